The attention-training screen leaves no trace of what happened in a session. Nothing is logged when the countdown starts, when a level is passed or how long it took, when the session times out, or when state is restored after recreation. Headset errors arrive with an exception that is thrown away. Readings that are ignored because the headset is marked disconnected, or because the report is already scheduled, vanish silently. A session that ends early, stalls or produces an odd report cannot be explained afterwards. The screen should log these milestones and decisions without changing how the game behaves.

The screen is a small state machine with several inputs. Brainwave readings arrive from the bound service, the countdown ticks about once a second, connection callbacks flip `isConnect`, and a restore through `initSaveData` can rebuild everything mid-game. None of these paths writes a single log line today. When a session misbehaves, for example the report opens with level times that look wrong, the timer never starts, or a restore leaves the game frozen, nothing explains it. This change should add diagnostics at the decision points the file already has, and leave every decision as it is.

The clearest gap is `onError(Exception e)` in the connect listener. It sets `isConnect` to false and shows signal -1000, and the exception itself is dropped. That is the only place the service hands the screen a cause, so I will log it at error level with the throwable attached. `onConnectSuccess` gets an info line, and `onConnectionLost` and `onConnectFailed` each get a warning line. Success includes `device.isBleConnect`, which the callback already reads. Lost includes the current grade, because a loss mid-level explains why the following ticks start adding placeholder readings.

Level progress is the next thing worth seeing. `reflashImageData` is a switch that repeats the same scale, shake and pass sequence for each of grades 1 to 9. Putting a log call into every case would mean nine copies of the same line. Instead I remember the grade on entry in a local `gradeBefore`, let the switch run unchanged, and log once after it. For grades 1 to 9 a debug line records the attention value, the goal from `goal[gradeBefore - 1]` and the hit counter `gradeTimes[gradeBefore - 1]`. If the switch moved `grade` on, an info line reports that the level was passed, the seconds stored in `time[gradeBefore - 1]`, and the next grade. The check after the switch reads only values the switch has already written, so the order of effects does not change. I limit it to `gradeBefore` between 1 and 9 because `reflashImageData` is public and index 10 of `goal` does not exist. A call made with grade 11 must not start throwing just because logging was added.

Here is an example in level 1, where the goal is 45 and the pass needs 2 hits. Readings of 50 and then 60 pass the level today with no output at all. With the change the first reading logs "level 1: attention 50, goal 45, hits 1". The second logs "level 1: attention 60, goal 45, hits 2", followed by "level 1 passed after N s, next grade 2", where N is whatever `timeTotal` held. The hit counter is not cleared on a pass, only by a reading below goal in `scaleView`, so the line still shows the count that triggered the pass. With readings of 50, 30 and 50 the three debug lines show hits 1, 0 and 1. That makes the consecutive-hit rule visible in the log.

The finishing branch, case 10, schedules the report 2000 ms later and guards it with `isFinishing()`. I log when the report is scheduled. The guard becomes an if/else so that a skipped report is logged as a warning and not left silent. `toReportView` is still called under exactly the same condition.

Both ways into `toReportView` also get their own log lines. `onFinish` logs that the countdown ran out before it calls `toReportView`. `toReportView` logs the number of readings it hands over just before `AttentionReportActivity.show`. That line tells apart a session that ended by time from one that ended by completing level 9, and it shows what the report received.

Several of these lines need the same summary of the session: the grade, `timeTotal`, the number of recorded readings, `isTimeEnd` and the per-level seconds. I put that into one private helper next to `toReportView`, so each log site does not build its own string. The per-level seconds are an `int[]`, so the helper formats them with `Arrays.toString`, which needs a `java.util.Arrays` import. It also prints "null" if the array is ever missing, and that matters on the restore path, where `time` comes straight out of the bundle. Logging goes through `android.util.Log` with a single class-level tag, which needs one more import.

Restore is the subtlest path, so I want it fully visible. `onSaveInstanceState` logs the summary it saves. `initSaveData` logs the summary it restored, right after the last field is read. When `isTimeEnd` is false and both saved lists are non-empty, the timer is rebuilt with the remaining time. I pull that expression into a local `remaining` so the value can be logged before the timer is built, and it is the same expression with the same result. A restore 60 s after the first reading gives 180000 - 60000 = 120000 ms and logs "restarting countdown with 120000 ms left". If the restore happens after the three minutes have passed, the logged value is negative. That shows at once why the timer finishes immediately.

The same block has a case that can genuinely stall the game. Suppose `isTimeEnd` was saved as false but the saved lists were empty. The first reading sets `isTimeEnd` false before it posts the runnable that records it, so a save can happen in that gap. Then no timer is restarted, and the listener will not start one either, because `reciveFirstDataTime` is already non-zero. I do not change that behaviour here. I add an else branch that logs a warning, so the stuck state at least leaves a trace. The comment above the block still describes the normal case correctly.

The data listener gets three small additions. A reading that arrives while `isConnect` is false is logged at debug level with the device id the callback receives, and is then dropped exactly as before. The first accepted reading logs that the countdown is starting, between setting `reciveFirstDataTime` and calling `start()`. Inside the runnable, `if (grade>10) return;` becomes a block that logs the ignored reading before it returns. The comment above it, about dropping readings once the report is scheduled, stays true.

The timer's `onTick` adds a default `BrainWave` every second while the headset is disconnected. I log each placeholder with its second at debug level, because those entries later appear in the report's attention and meditation lists and otherwise look like real zero readings. On the service side, `onServiceConnected` logs the link state it read, and `onDisconnected` logs that the listeners were removed. The log goes after the null check, so a second call stays silent, just as it already returns early.

I chose levels with volume in mind. Per-reading and per-tick lines are debug, because they fire about once a second over three minutes. Milestones are info: start, pass, timeout, report, restore and connection changes. Conditions that point to a real problem are warn or error. Nothing is logged in `scaleView` or `shakeView` themselves. The debug line after the switch already covers what they decided, and logging inside them would double the output for every hit.

Nothing outside the file changes. `show`, the click handlers and every field keep their names and signatures, so the existing call from the intensive-training screen and the generated view binding still compile. A test should pin down three things. Passing level 1 with readings 50 and 60 still moves `grade` to 2 and still stores `timeTotal` in `time[0]`. A restore with `isTimeEnd` false and non-empty lists still starts a timer with the same remaining time. Calling `reflashImageData` with `grade` at 11 still does nothing and does not throw.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -52,12 +53,15 @@
 import com.pelrinex.wavebrain.view.SignalView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Level state lives in fields shared by the service listener, the countdown timer and the
  * animation helpers. All of them update it on the UI thread.
  */
 public class TrainingAttentionActivity extends BaseActivity {
+
+    private static final String TAG = "TrainingAttention";
 
     /**
      * The screen uses no presenter, so the base class receives null here.
@@ -431,6 +435,9 @@
      * 30 and 50 leave one hit because 30 clears the count.
      */
     public void reflashImageData(int attention) {
+        // Remembered so that a level pass made by the switch below can be logged once, after the
+        // level's time has been stored.
+        final int gradeBefore = grade;
         switch (grade) {
             case 1:
                 scaleView(ivOxBack, attention, goal[grade - 1]);
@@ -573,13 +580,27 @@
                 // later are dropped by the grade > 10 check in the data listener. The report is not
                 // opened if the page was closed or the timer opened it meanwhile.
                 grade = 11;
+                Log.i(TAG, "all levels passed, report opens in 2000 ms");
                 tv_time.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) toReportView();
+                        if (!isFinishing()) {
+                            toReportView();
+                        } else {
+                            Log.w(TAG, "report skipped: screen already finishing");
+                        }
                     }
                 }, 2000);
                 break;
+        }
+        // Only grades 1 to 9 have a goal and a hit counter to report.
+        if (gradeBefore >= 1 && gradeBefore <= 9) {
+            Log.d(TAG, "level " + gradeBefore + ": attention " + attention + ", goal "
+                    + goal[gradeBefore - 1] + ", hits " + gradeTimes[gradeBefore - 1]);
+            if (grade != gradeBefore) {
+                Log.i(TAG, "level " + gradeBefore + " passed after " + time[gradeBefore - 1]
+                        + " s, next grade " + grade);
+            }
         }
     }
 
@@ -614,6 +635,7 @@
         outState.putInt("timeTotal",timeTotal);
         outState.putIntArray("time",time);
         outState.putFloat("temp", currentScale);
+        Log.d(TAG, "saving " + describeSession());
     }
 
     @Override
@@ -635,6 +657,7 @@
             timeTotal = savedInstanceState.getInt("timeTotal");
             time =savedInstanceState.getIntArray("time");
             currentScale = savedInstanceState.getFloat("temp");
+            Log.i(TAG, "restoring " + describeSession());
             // Redraws the images for the restored level. Grades 10 and 11 give indexes that match
             // no case.
             reflashImage(grade - 1);
@@ -644,8 +667,14 @@
                 // reciveFirstDataTime is non-zero, the listener will not start the timer a second
                 // time.
                 if (savedBrainWaves.size() > 0 && savedTimes.size() > 0) {
-                    mMyCountDownTimer = new MyCountDownTimer(3 * 60 * 1000L - (System.currentTimeMillis() - reciveFirstDataTime), 1000);
+                    long remaining = 3 * 60 * 1000L - (System.currentTimeMillis() - reciveFirstDataTime);
+                    Log.i(TAG, "restarting countdown with " + remaining + " ms left");
+                    mMyCountDownTimer = new MyCountDownTimer(remaining, 1000);
                     mMyCountDownTimer.start();
+                } else {
+                    // The listener will not start the timer either, because reciveFirstDataTime
+                    // is already set, so this session cannot time out.
+                    Log.w(TAG, "session running but no saved readings, countdown not restarted");
                 }
                 // Replays every saved reading with its second into the adapter, so the pager
                 // charts show the history again. The adapter must already have been created by
@@ -673,6 +702,15 @@
         }
         Intent intent = new Intent(this, BlueToothConnectService.class);
         bindService(intent, serviceconnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Summarises the session for the log: current grade, ticks on this level, recorded readings,
+     * whether the session has ended and the seconds stored per level.
+     */
+    private String describeSession() {
+        return "grade " + grade + ", timeTotal " + timeTotal + ", readings " + mBrainWaves.size()
+                + ", isTimeEnd " + isTimeEnd + ", level times " + Arrays.toString(time);
     }
 
     void toReportView() {
@@ -689,6 +727,7 @@
         for (int i : time) {
             targets.add(i);
         }
+        Log.i(TAG, "opening report with " + atts.size() + " readings, " + describeSession());
         AttentionReportActivity.show(this, targets, atts, meds, getIntent().getLongExtra("studentId", 0));
         // Closes the game so that going back from the report does not return to a finished
         // session.
@@ -722,6 +761,7 @@
                         BrainWave mBrainWave = new BrainWave();
                         int currentTime = (int) ((System.currentTimeMillis() - reciveFirstDataTime) / 1000);
                         adapter.addData(mBrainWave, currentTime);
+                        Log.d(TAG, "headset disconnected, placeholder reading at " + currentTime + " s");
                         mBrainWaves.add(mBrainWave);
                         times.add(currentTime);
                     }
@@ -736,6 +776,7 @@
             // Setting isTimeEnd stops the listener from forwarding further readings before the
             // report is built.
             isTimeEnd = true;
+            Log.i(TAG, "countdown finished, " + describeSession());
             toReportView();
         }
     }
@@ -758,6 +799,7 @@
             controlBinder.removeConnectListener(onConnectListener);
             // Clearing the binder makes a second call return at the null check.
             controlBinder = null;
+            Log.i(TAG, "service listeners removed");
         }
 
         @Override
@@ -765,6 +807,7 @@
             // Refreshes isConnect from the current link count, because the link may have changed
             // before the bind completed.
             isConnect = LinkManager.getInstance().getConnectSize() > 0;
+            Log.i(TAG, "service connected, headset linked: " + isConnect);
             controlBinder = (BlueToothConnectService.ControlBinder) service;
             onConnectListener = new OnConnectListener() {
                 @Override
@@ -774,6 +817,7 @@
                 @Override
                 public void onConnectSuccess(BlueConnectDevice device) {
                     isConnect = true;
+                    Log.i(TAG, "headset connected, ble " + device.isBleConnect);
                     mSignalView.setCanShowBattery(device.isBleConnect);
                     // Shows a fixed signal of 20 on connect, until the first reading reports the
                     // real value.
@@ -783,6 +827,7 @@
                 @Override
                 public void onConnectionLost(BlueConnectDevice device) {
                     isConnect = false;
+                    Log.w(TAG, "headset connection lost at grade " + grade);
                     mSignalView.setSignal(-1000);
                 }
 
@@ -790,11 +835,13 @@
                 public void onConnectFailed(BlueConnectDevice device) {
                     mSignalView.setSignal(-1000);
                     isConnect = false;
+                    Log.w(TAG, "headset connection failed");
                 }
 
                 @Override
                 public void onError(Exception e) {
                     isConnect = false;
+                    Log.e(TAG, "headset connection error", e);
                     mSignalView.setSignal(-1000);
                 }
 
@@ -807,6 +854,9 @@
                 public void onBrainWavedata(String id, BrainWave brainwave) {
                     // Readings received while isConnect is false are dropped entirely, including
                     // the signal and battery display.
+                    if (!isConnect) {
+                        Log.d(TAG, "reading from " + id + " dropped: headset not marked connected");
+                    }
                     if (isConnect) {
                         mSignalView.setSignal(brainwave.signal);
                         mSignalView.setBattery(brainwave.batteryCapacity);
@@ -815,6 +865,7 @@
                         if (reciveFirstDataTime == 0) {
                             isTimeEnd = false;
                             reciveFirstDataTime = System.currentTimeMillis();
+                            Log.i(TAG, "first reading received, starting countdown");
                             mMyCountDownTimer.start();
                         }
                         if (!isTimeEnd) {
@@ -823,7 +874,10 @@
                                 public void run() {
                                         // Drops readings once the report has been scheduled at
                                         // grade 11, so no further data or level logic runs.
-                                        if (grade>10) return;
+                                        if (grade>10) {
+                                            Log.d(TAG, "reading ignored: report already scheduled");
+                                            return;
+                                        }
                                         // Elapsed whole seconds since the first reading. For
                                         // example, a reading 12.7 s in is stored as 12.
                                         int currentTime = (int) ((System.currentTimeMillis() - reciveFirstDataTime) / 1000);
